The page size dialog test only presses OK while the dialog shows pixels. Nothing checks the other path users take: switch to centimetres, type a size in centimetres and press OK. If the dialog stored the typed centimetre value as is, or converted it the wrong way, the export would get a tiny or wrong page and no test would catch it. The suite should also pin down that a size entered in centimetres reaches the export as the matching pixel size, and it should keep the defaults reset around every dialog test.

The existing test resets the "CustomPageSizeDialog" section of the dialog settings. It opens the dialog through the "app.diagram.pageSize" command, and a hook registered with TestSupport.whenShellOpens drives the dialog. The hook records both fields after each step and flips the unit radio buttons with choose. It clears and refills the first field, then presses the default button. At the end the test asserts the recorded sequence and that DiagramEditorPage.getPageSize() returns Point(1024, 600). The only OK press happens after the dialog is back in pixels, with "1024" typed in pixel units.

That leaves the centimetre path untested when OK is pressed. The recorded "21.17 x 15.88" proves the display converts from pixels to centimetres. It says nothing about converting back when the dialog commits a value the user typed in centimetres. This is the riskier direction. The code has to parse a decimal, pick the unit that is currently selected and round to a whole pixel. A slip there would store something like 26 instead of 1000, or keep the old width.

I want a second test that switches to centimetres and types a width there, then presses OK while centimetres are still selected. The value has to be chosen so the expected pixel size does not depend on how the dialog rounds. From 800 pixels showing as 21.17 cm, the dialog probably works at 96 pixels per inch, which is about 37.795 pixels per centimetre. Typing 26.46 gives about 1000.06 pixels, so rounding and truncation both yield 1000. The untouched second field shows 15.88, which is about 600.2 pixels, so it lands on 600 either way. That also holds if the dialog keeps its internal pixel value for a field nobody edited. So the assertion is Point(1000, 600), and it pins the unit handling without pinning a rounding rule the code may not promise.

Here are the values the new test should see. Today, after reset, the dialog opens with "800 x 600" in pixels. After the switch it shows "21.17 x 15.88", and after typing the width it shows "26.46 x 15.88". Pressing OK should then leave getPageSize() at 1000 by 600. If the dialog wrongly stored the typed number as pixels, the first coordinate would be 26. If it ignored the edit, the coordinate would be 800. Both differ from 1000, so the test catches either mistake. The expected page size also differs from the first test's 1024 by 600, so a stale value left over from that test cannot satisfy the new assertion.

Both tests need the same settings reset before and after. The dialog probably remembers its last size, and perhaps its unit, in that section. The new test stops while centimetres are selected, so leaving the section behind could make later dialogs open in centimetres. I pull the addNewSection call into a small private helper so the two tests cannot drift apart on the section name. The existing comment about adding a section under an existing name and the finally block doing it again stays true with the helper in place.

The text recorded after each step is also needed twice: both fields joined by " x ", plus " disabled" when OK is off. I move that into a helper that takes the page and the OK button. The first test's Runnable then just adds the helper's result, which keeps the recorded strings exactly as they are. The first test's expected list stays "800 x 600", "21.17 x 15.88", "800 x 600", " x 600 disabled", and none of its assertions loosen.

I considered driving a Cancel press in the same style, to check that the page size stays put. Finding the Cancel button would mean guessing how the dialog marks it. The default button, the two fields and the unit radios are the only controls this file already knows how to reach. The centimetre OK path uses only what the file already relies on: choose, the field getters, getDefaultButton and getPageSize.

The new test records two steps, the display after switching and the display after typing. The sequence check "21.17 x 15.88", "26.46 x 15.88" confirms that OK was still enabled when pressed, since the helper would append " disabled" otherwise. It also confirms that typing in centimetres does not set off an unwanted reconversion of the field. The header comment at the top of the file should say that OK is now also covered while centimetres are shown, because it describes what the tests check.

Edge cases stay inside the hook's control. The hook runs synchronously inside executeCommand, as the existing comment says, so the assertions after the call see the final state. The finally block resets the settings even when an assertion fails. Nothing outside this file changes, and no public name in the program is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom page size dialog that a command opens. Switching units converts the shown width
- * and height, an empty field disables OK, and OK stores the size that the export later reads.
+ * and height, an empty field disables OK, and OK stores the size that the export later reads, in
+ * pixels even when the dialog shows centimetres.
  * Radio buttons are found by the unit held as their data, and a unit change is replayed in the
  * order a click delivers it.
  */
@@ -49,20 +50,30 @@
         radio(parent, to).notifyListeners(SWT.Selection, new Event());
     }
 
+    // Both fields as the dialog shows them, with a mark when OK is disabled
+    private static String shown(DiagramEditorPage page, Button ok) {
+        return DiagramEditorPage.getFirstField(page).getText() + " x "
+            + DiagramEditorPage.getSecondField(page).getText() + (ok.isEnabled() ? "" : " disabled");
+    }
+
+    // Adding a section under an existing name replaces it, so the next dialog starts from defaults
+    private static void resetDialogSettings() {
+        Activator.getDefault().getDialogSettings().addNewSection("CustomPageSizeDialog");
+    }
+
     @Test
     public void unitSwitchConvertsTheSizeAndOkSetsTheExportPageSize() throws Exception {
         // Adding a section under an existing name replaces it, so the dialog starts from its
         // defaults here. The finally block does the same again so the stored 1024 does not reach
         // later tests.
-        Activator.getDefault().getDialogSettings().addNewSection("CustomPageSizeDialog");
+        resetDialogSettings();
         List<Object> seen = new ArrayList<>();
         TestSupport.whenShellOpens(shell -> shell.getData() instanceof DiagramEditorPage, shell -> {
             DiagramEditorPage page = (DiagramEditorPage) shell.getData();
             Button ok = shell.getDefaultButton();
             // Records both fields, and whether OK is enabled, after each step, so the list below
             // shows the whole sequence.
-            Runnable see = () -> seen.add(DiagramEditorPage.getFirstField(page).getText() + " x "
-                + DiagramEditorPage.getSecondField(page).getText() + (ok.isEnabled() ? "" : " disabled"));
+            Runnable see = () -> seen.add(shown(page, ok));
             see.run();
             choose(shell, Unit.PIXELS, Unit.CENTIMETRES);
             see.run();
@@ -82,7 +93,33 @@
             assertEquals(List.of("800 x 600", "21.17 x 15.88", "800 x 600", " x 600 disabled"), seen);
             assertEquals(new Point(1024, 600), DiagramEditorPage.getPageSize());
         } finally {
-            Activator.getDefault().getDialogSettings().addNewSection("CustomPageSizeDialog");
+            resetDialogSettings();
+        }
+    }
+
+    @Test
+    public void okInCentimetresSetsTheExportPageSizeInPixels() throws Exception {
+        // Starts from the defaults as the test above does, and resets again so the centimetre
+        // unit and the stored 1000 do not reach later tests.
+        resetDialogSettings();
+        List<Object> seen = new ArrayList<>();
+        TestSupport.whenShellOpens(shell -> shell.getData() instanceof DiagramEditorPage, shell -> {
+            DiagramEditorPage page = (DiagramEditorPage) shell.getData();
+            Button ok = shell.getDefaultButton();
+            choose(shell, Unit.PIXELS, Unit.CENTIMETRES);
+            seen.add(shown(page, ok));
+            // 26.46 cm lies within a tenth of a pixel of 1000, so rounding and truncating agree
+            DiagramEditorPage.getFirstField(page).setText("26.46");
+            seen.add(shown(page, ok));
+            ok.notifyListeners(SWT.Selection, new Event());
+        });
+        try {
+            PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("app.diagram.pageSize", null);
+            // OK is pressed while centimetres are still selected, so the export must get pixels
+            assertEquals(List.of("21.17 x 15.88", "26.46 x 15.88"), seen);
+            assertEquals(new Point(1000, 600), DiagramEditorPage.getPageSize());
+        } finally {
+            resetDialogSettings();
         }
     }
 }
